The code that reports a tap on the onboarding card and the code that reports a tap on the streaming quality card are two near-identical copies of the same long sequence. They differ only in the card name, the button name and the destination. Anyone changing how these navigation hits are put together has to make the change twice, and a missed copy would leave the two cards reporting differently without any error. Describe that sequence once and have both cards use it. Every event sent today must stay exactly the same, and the surrounding comments must stay accurate.

Method a reacts to two events by sending a navigation interaction: OnboardingEvent.INSTANCE and QualityEvent.INSTANCE. Each branch spells out the whole job itself. It takes a builder from the event factory's config, adds a card element, marks it as a container, nests a button element inside it, and builds the location. It then fills a PendingActionFactory with that location, the default source and the current time, builds a ui_navigate hit with a destination, and passes the result to analytics.observeState.

When I compare the two branches statement by statement, only three values differ: the card identifier, the button identifier and the destination string. Everything else matches, down to the four null arguments of each EventElement, the version of 1 and the constructor argument 1 of PendingActionFactory. The remaining differences are local names, where the second copy carries a 2 on the end, and the quality copy holding its destination in str2 first.

The cause is simply that the sequence has no place of its own. That makes it fragile in a quiet way. If the hit version moves to 2 in one branch and not in the other, nothing fails to compile and nothing throws; the two cards just start describing the same kind of tap differently. The explanations are lopsided too. The note about the two-level location, the one about wall-clock time and the one about putParameter taking the value before the key all sit in the onboarding branch, so someone reading only the quality branch misses them.

I will give the sequence a private method, logCardNavigation, taking cardId, buttonId and destination. Each branch then becomes one call that states only what is particular to that card. The three general comments move into the method with the statements they explain, while the remark on where the quality destination comes from stays in its branch, because it is about that card alone.

Another route would be to let the branches pick three strings and run one shared tail at the end of method a. I don't like that here. The chain also has empty arms for ErrorEvent, ItemIndexEvent and ForwardingHandler, and those would have to be kept away from the tail by early returns or a null check. A method call inside the two arms that need it leaves the ignored arms as they are. I also considered a small type holding the three values per card, but for two call sites that is more structure than the problem deserves.

Splitting the work into two methods, one for the location and one for the hit, is possible as well. Nothing in these branches uses one half without the other, though, so the split would only hand an intermediate EventInfo back to the caller. One method matches how the code is actually used.

Taking the onboarding event as an example, the present branch produces a location with onboarding_card as a container and onboarding_button inside it with isContainer false, then a hit with action ui_navigate, type hit, version 1 and the onboarding URI under the key destination. With the new lines, the branch passes onboarding_card, onboarding_button and that same URI, and the method puts them in exactly those positions. One observeState call happens before and one happens after.

For the quality event, the present branch uses streaming_quality_card, audio_quality_settings_page_button and UriPatterns.SETTINGS_QUALITY.uri, and then returns. The new call passes those three values in that order, and the return after it stays. That return matters: the comment just below says any event type not matched above ends in an exception, so dropping it would send a successful quality event into that path. The onboarding branch still does not return, so its comment about simply ending there remains true and I keep it beside the call.

There is one small shift in order. The quality branch currently reads the settings URI after building the location, whereas as an argument it is read before the method starts. It is a plain field read, and the location does not depend on it, so the event comes out the same. The timestamp is still taken with System.currentTimeMillis() on every call, after the location is built and before the interaction is, so no time is shared between events. Each call also asks the config for a new builder, as both branches do now, so elements from one card cannot carry over to the other.

I keep two statements that look idle, the getClass call on the config spec and the read of ImpressionKeys.DEFAULT. The first would fail on a null factory, and the second touches another class whose initialisation I would still have to check. This work is about having one copy of the sequence, not about deciding whether each of its steps is needed, so both move across unchanged. The empty arms and their nesting stay too, since they are not part of the duplication.

Nothing changes for the rest of the program. ActionConsumer3 reads eventFactory and analytics from the logger, and both fields keep their names and types; CommentsSheetViewBinder and NotificationCenterViewFactory only construct the logger. The new method is private, so it adds nothing that others could come to rely on. The description at the top of the class says that method a itself builds the location and hit, which would no longer be quite right, so I adjust that sentence to name the method that sends the hit.

The main risk I am introducing is that three adjacent String parameters can be swapped without the compiler objecting. A test should therefore send each of the two events through method a with a recording gateway and check the card, the button, the nesting and the destination separately, along with ui_navigate, hit and version 1. It should expect exactly one event per call, and it should confirm that the quality event finishes without an exception. The timestamp is best checked as lying between a reading taken before the call and one taken after it, since it comes from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Loop logger that turns two user events into navigation interaction events and sends them to a
  * repository gateway. Only method a does work: it hands any new model to an ActionConsumer3. For
- * an onboarding or streaming-quality event it also builds a card-plus-button location and a
- * ui_navigate hit toward that card's destination. Error, item-index and forwarding events are
+ * an onboarding or streaming-quality event it also has logCardNavigation send a ui_navigate hit
+ * from a button in a card to that card's destination. Error, item-index and forwarding events are
  * ignored, and any other event type throws. The remaining callbacks only cast their arguments.
  */
 package app.core;
@@ -39,64 +39,20 @@
         // are ignored or that throw below.
         next.ifHasModel(new ActionConsumer3(5, this, loopModel));
         if (PlaybackUtils.objectsEqual(loopEvent, OnboardingEvent.INSTANCE)) {
-            ConfigSpec configSpec = this.eventFactory;
-            configSpec.getClass();
-            EventBuilder newBuilder = configSpec.config.newBuilder();
-            // The card is a container element and the button is nested inside it, which gives the
-            // hit a two-level location.
-            newBuilder.elements.add(new EventElement("onboarding_card", null, null, null, null));
-            newBuilder.isContainer = true;
-            EventBuilder nest = newBuilder.build().nest();
-            nest.elements.add(new EventElement("onboarding_button", null, null, null, null));
-            nest.isContainer = false;
-            EventInfo build = nest.build();
-            PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-            pendingActionFactory.eventInfo = build;
-            pendingActionFactory.source = EventSource4.DEFAULT;
-            // The event is stamped with wall-clock milliseconds at logging time.
-            pendingActionFactory.timestamp = System.currentTimeMillis();
-            ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
-            MessengerHolder builder = InteractionFactory.create();
-            builder.action = "ui_navigate";
-            builder.type = "hit";
-            builder.version = 1;
-            // putParameter takes the value first and the key second; here the destination value is
-            // the onboarding URI.
-            builder.putParameter("spotify:internal:puffin-pigeon-onboarding", "destination");
-            pendingActionFactory.interaction = builder.build();
             // Unlike the quality branch, this one does not return, but nothing follows the if
             // chain, so control simply ends here.
-            this.analytics.observeState((InteractionEvent2) pendingActionFactory.build());
+            logCardNavigation("onboarding_card", "onboarding_button",
+                    "spotify:internal:puffin-pigeon-onboarding");
         } else if (loopEvent instanceof ErrorEvent) {
         } else {
             if (loopEvent instanceof ItemIndexEvent) {
             } else if (loopEvent instanceof ForwardingHandler) {
             } else {
                 if (PlaybackUtils.objectsEqual(loopEvent, QualityEvent.INSTANCE)) {
-                    ConfigSpec configSpec2 = this.eventFactory;
-                    configSpec2.getClass();
-                    EventBuilder newBuilder2 = configSpec2.config.newBuilder();
-                    newBuilder2.elements.add(new EventElement("streaming_quality_card", null, null, null, null));
-                    newBuilder2.isContainer = true;
-                    EventBuilder nest2 = newBuilder2.build().nest();
-                    nest2.elements.add(new EventElement("audio_quality_settings_page_button", null, null, null, null));
-                    nest2.isContainer = false;
-                    EventInfo build2 = nest2.build();
                     // The destination for the quality card comes from the settings-quality URI
                     // pattern.
-                    String str2 = UriPatterns.SETTINGS_QUALITY.uri;
-                    PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
-                    pendingActionFactory2.eventInfo = build2;
-                    pendingActionFactory2.source = EventSource4.DEFAULT;
-                    pendingActionFactory2.timestamp = System.currentTimeMillis();
-                    ImpressionKeys impressionKeys2 = ImpressionKeys.DEFAULT;
-                    MessengerHolder builder2 = InteractionFactory.create();
-                    builder2.action = "ui_navigate";
-                    builder2.type = "hit";
-                    builder2.version = 1;
-                    builder2.putParameter(str2, "destination");
-                    pendingActionFactory2.interaction = builder2.build();
-                    this.analytics.observeState((InteractionEvent2) pendingActionFactory2.build());
+                    logCardNavigation("streaming_quality_card", "audio_quality_settings_page_button",
+                            UriPatterns.SETTINGS_QUALITY.uri);
                     return;
                 }
                 // Any event type not matched above ends here with an exception, including a
@@ -104,6 +60,36 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    // Sends one ui_navigate hit from the given button, located inside the given card, to the
+    // destination URI.
+    private void logCardNavigation(String cardId, String buttonId, String destination) {
+        ConfigSpec configSpec = this.eventFactory;
+        configSpec.getClass();
+        EventBuilder cardBuilder = configSpec.config.newBuilder();
+        // The card is a container element and the button is nested inside it, which gives the
+        // hit a two-level location.
+        cardBuilder.elements.add(new EventElement(cardId, null, null, null, null));
+        cardBuilder.isContainer = true;
+        EventBuilder buttonBuilder = cardBuilder.build().nest();
+        buttonBuilder.elements.add(new EventElement(buttonId, null, null, null, null));
+        buttonBuilder.isContainer = false;
+        EventInfo location = buttonBuilder.build();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.eventInfo = location;
+        pendingActionFactory.source = EventSource4.DEFAULT;
+        // The event is stamped with wall-clock milliseconds at logging time.
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        ImpressionKeys impressionKeys = ImpressionKeys.DEFAULT;
+        MessengerHolder builder = InteractionFactory.create();
+        builder.action = "ui_navigate";
+        builder.type = "hit";
+        builder.version = 1;
+        // putParameter takes the value first and the key second.
+        builder.putParameter(destination, "destination");
+        pendingActionFactory.interaction = builder.build();
+        this.analytics.observeState((InteractionEvent2) pendingActionFactory.build());
     }
 
     @Override
